The diagonal line can only be drawn in. Hiding it is instant: the current segment simply vanishes. In the multiplayer wait screen this looks abrupt next to the smooth 1.5-second draw-in. We need a way to take the line back out gradually, shrinking toward its first point, with a callback when it has fully disappeared. Erasing should start from whatever is drawn now, so a half-drawn line takes half the time. It should also cancel any draw-in that is still running without firing that draw's callback. Instant hiding and drawing in must behave exactly as today.

Today the view has two ways to change how much of the line shows. `animateLine` cancels any running animator, builds a `ValueAnimator` from 0f to 1f over `DRAW_DURATION_MS` (1500 ms), writes each animated value into `progress`, and calls `invalidate()`. Its end listener runs `onEnd` only if the animation was not cancelled. `resetLine` cancels the animator and sets `progress` to 0f in one step. `onDraw` interpolates the end point by `progress`, so with `progress` at 0 nothing is drawn. That means the only way to hide the line is a hard cut, and a caller that wants a gradual exit has nothing to call.

The need follows directly from the view's own job. It already knows how to grow a line from its first point. Shrinking back along the same path is the mirror image: the same `progress` field and the same `onDraw` interpolation, just running toward 0 instead of 1. The wait screen probably resets both diagonals with `resetLine` when it tears down or restarts its sequence. A gradual erase gives it the option of a matching exit.

I considered letting callers pass arbitrary from and to values to a public animator method. That would expose `progress` semantics the view keeps private, and it would make every caller think about durations. A public `eraseLine(Runnable onEnd)` next to `animateLine(Runnable onEnd)` keeps the vocabulary of the class: draw in, erase, reset. Both can then share one private method, `runProgressAnimation(from, to, durationMs, onEnd)`, that holds the cancel, the update listener and the cancel-aware end listener. The careful handling of `onAnimationCancel` followed by `onAnimationEnd` exists once rather than twice. `animateLine` becomes a one-line call with 0f, 1f and `DRAW_DURATION_MS`, so its behaviour for current callers is unchanged.

The erase starts from the current `progress`, not from 1. If a draw-in is halfway through and the caller asks for an erase, jumping to a full line first would flash. I read `progress` before the helper cancels the old animator. `ValueAnimator.cancel()` leaves the last animated value where it was and does not push the end value, so the field still holds what is on screen at that moment. Cancelling the draw also means its listener sees the cancel, so the draw's `onEnd` does not fire. Only the erase's callback will run.

For duration I scale `DRAW_DURATION_MS` by the starting progress. A full line erases in 1500 ms, the same speed as drawing it. A line at progress 0.4 erases in 600 ms. The tip then moves at the same rate in both directions rather than crawling back from a short stub. The cast to long truncates, which at these magnitudes only loses fractions of a millisecond.

The edge case is a line that is already hidden: `progress` is 0 after `resetLine`, or an erase has already finished. A zero-length animation would still go through the animator and deliver its end on a later frame, which is needless. Instead I cancel any running animator, keep `progress` at 0, invalidate, and run `onEnd` straight away. A caller chaining work after the erase is then never left waiting, and nothing else is running to fire a second callback. Note that `progress` starts at 1f in the field initialiser. Calling `eraseLine` on a view that was never animated therefore erases a fully drawn line over the whole 1500 ms, which matches what is on screen.

Take the line from (0,0) to (100,50). Under the present code, with `progress` at 0.4 the end point is (40,20). The only way to hide it is `resetLine`, after which the very next frame draws nothing. With the new method, erasing from 0.4 runs the animator from 0.4 to 0 over 600 ms. Halfway through, `progress` is about 0.2 and the segment ends near (20,10), still anchored at (0,0), before it disappears. Its `onEnd` runs once at the end. Starting from a full line, the erase runs from 1 to 0 over 1500 ms and passes through (50,25) around the midpoint, given the default interpolator's symmetry.

A few comments become wrong and need mending. The `animator` field says it is null until `animateLine` first runs, which now also holds for `eraseLine`. The listener comment speaks only of a cancelled draw, and the same flag now guards a cancelled erase. `resetLine` should say it hides the line at once, pointing to the gradual alternative. The duration constant gets a short note that it is the time for a full draw and the base for erasing. `onDetachedFromWindow` already cancels whatever animator is current, so an erase in flight when the view leaves the window is stopped without running its callback, just like a draw.

Tests should pin down several things. `animateLine` still animates 0 to 1 in 1500 ms and calls `onEnd` once. `eraseLine` from a full line ends with `progress` at 0 and calls `onEnd` once. `eraseLine` during a draw suppresses the draw's callback and continues from the current value rather than snapping back. `eraseLine` on an already hidden line calls `onEnd` synchronously. `resetLine` during an erase suppresses the erase callback.

No public signature changes. `setLinePoints`, `resetLine` and `animateLine` keep their names and behaviour, so the wait screen's existing calls compile and act as before. The new public method is purely additive, and it is the one name callers need to know.

@@ -14,6 +14,7 @@
  */
 public class DiagonalView extends View {
 
+    /** Time for a full draw; erasing takes the share of it that is still drawn. */
     private static final long DRAW_DURATION_MS = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,7 +22,7 @@
     /** How much of the line is drawn, 0 to 1. */
     private float progress = 1f;
     /**
-     * Null until animateLine first runs, hence the null check before each cancel.
+     * Null until animateLine or eraseLine first runs, hence the null check before each cancel.
      */
     private ValueAnimator animator;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Hides the line, ready to draw it in again.
+     * Hides the line at once, ready to draw it in again. Use eraseLine to hide it gradually.
      */
     public void resetLine() {
         if (animator != null) {
@@ -55,20 +56,46 @@
      * Draws the line in from its first point; onEnd runs when it is complete.
      */
     public void animateLine(final Runnable onEnd) {
+        runProgressAnimation(0f, 1f, DRAW_DURATION_MS, onEnd);
+    }
+
+    /**
+     * Takes the line back in towards its first point, starting from however much of it is drawn;
+     * onEnd runs when it is fully hidden. A partly drawn line erases in the matching share of the
+     * draw time, and a running draw is cancelled without its onEnd firing.
+     */
+    public void eraseLine(final Runnable onEnd) {
+        // Read before the running animator is cancelled; cancel leaves progress where it was.
+        float from = progress;
+        if (from <= 0f) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = 0f;
+            invalidate();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        runProgressAnimation(from, 0f, (long) (DRAW_DURATION_MS * from), onEnd);
+    }
+
+    private void runProgressAnimation(float from, float to, long durationMs, final Runnable onEnd) {
         // Cancelling the running animator first stops its onEnd from firing, since its listener
         // then sees the cancel.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DRAW_DURATION_MS);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorEndListener() {
             // Set on cancel because Animator.cancel() also delivers onAnimationEnd; without this
-            // flag a cancelled draw would still run onEnd.
+            // flag a cancelled draw or erase would still run onEnd.
             private boolean cancelled;
 
             @Override
